NFC configuration values can only be read here as strings or compared as text, so a caller that needs a numeric setting has to parse it itself and handle empty or malformed values. An integer read with a caller-chosen fallback is wanted.

Today `getNfcConfigureMap(featureName)` returns the service's value as a string, or "" when the feature has no value, the call fails, or the service cannot be reached. The only other read, `getNfcConfigureMap(featureName, obj)`, compares `obj.toString()` with that string. For numeric features that is fragile. If the service answers "03", comparing with the integer 3 gives false. Any caller that wants the number, such as `NfcConfigure`, probably has to parse the string itself and handle "" and junk each time.

I want a single integer read on the add-on client. It takes a default, which it returns whenever there is no usable number. It is built on the existing string getter, so it keeps that getter's retry-once-after-recovery path and its "" contract for errors. I do not want to make the boolean overload compare numerically when `obj` is a Number. That would quietly change what existing callers get for values like "03" or " 3". A separate method leaves both existing overloads untouched.

For edge cases, I trim the value first, because whitespace around a number in configuration data is harmless. After trimming, an empty value returns the default. A value that `Integer.parseInt` rejects also returns the default, and I log a warning with the feature name so a bad configuration is noticeable. Hex or signs other than a single leading minus or plus are not decimal and fall back. The RemoteException handling stays in the string getter, so the new method never throws for service problems. The class comment, which says values are answered by name, gets a short mention that they are available as text or as integers.

Examples: if the service returns " 16 ", the string getter gives " 16 " as now, and the integer read gives 16. If the service has no value, the string getter gives "" as now, and the integer read with default 0 gives 0. For "0x10", the integer read logs a warning and returns the default. A test should pin down these three cases and the unreachable-service case, which returns the default.

@@ -11,7 +11,8 @@
 /**
  * Process-wide client of the NFC service's add-on binder. It hands out CardEmulationAddon and
  * GsmaNfcController, recovers both for them when a binder has died, and answers the NFC
- * configuration values by name. Every call on the add-on binder goes through ANfcAdapterAddon's
+ * configuration values by name, as text or as integers. Every call on the add-on binder goes
+ * through ANfcAdapterAddon's
  * advice, as in the woven class: a failed call recovers the binder once and is retried once.
  */
 public final class NfcAdapterAddon implements CardEmulationAddon.NfcAddonRecovery,
@@ -117,6 +118,23 @@
         return obj.toString().equals(getNfcConfigureMap(featureName));
     }
 
+    /**
+     * The NFC service's value for the feature as a decimal integer, or defaultValue when it has
+     * none, cannot be reached or gives a value that is not a decimal integer.
+     */
+    public int getNfcConfigureMapInt(String featureName, int defaultValue) {
+        String value = getNfcConfigureMap(featureName).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getNfcConfigureMap value for " + featureName + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
     private Object callServiceAddon(AroundClosure call) throws RemoteException {
         return ANfcAdapterAddon.aspectOf().ajc$around$com_lge_nfcaddon_ANfcAdapterAddon$1$29004721(
                 sServiceAddon, call, Factory.makeJP(null, this, sServiceAddon));
